Room searches that overlap each report back to the screen, so a slow reply for an earlier keyword can replace the matches for the one typed last. Only the most recent search should reach the view. A screen also needs a way to abandon a running search, for example when the user clears the field, without receiving a success or failure for it. Existing callers should work unchanged.

Each call to requestSearchRoom builds its own map and subscribes a new Observer, and the result of subscribe is thrown away. The presenter therefore has no hold on a search once it has started. Two searches in quick succession run independently on Schedulers.io(), and nothing orders their replies. Whichever reply arrives last decides what the view shows, even if it belongs to the older keyword. A screen that no longer wants an answer cannot say so either.

Take the keyword "1" followed by "10" while the first request is still running, where the reply for "10" arrives before the reply for "1". Today both replies are delivered, so with non-empty lists the view gets onSearchRoomSuccess for "10" and then again for "1", and it ends on the wrong matches. If the late reply for "1" holds an empty list instead, onSearchRoomFail follows a good result. With the new behaviour, starting "10" unsubscribes the search for "1", and the view receives one outcome, the one for "10".

I keep the Subscription in a private field and unsubscribe it from a public cancelSearchRoom, which requestSearchRoom also calls first. Comparing the keyword of a reply with the latest keyword would be an alternative, but it would need an extra check in every callback and would leave the abandoned subscription active. Unsubscribing stops onNext and onError together, and it probably lets the Retrofit adapter cancel the HTTP call as well. Delivery is already on AndroidSchedulers.mainThread(), so when both methods are called from the main thread, no callback can slip in between the cancel and the new search. I state that expectation in the comment of cancelSearchRoom instead of adding locks.

A cancelled search ends silently, with neither onSearchRoomSuccess nor onSearchRoomFail. When a newer search replaces it, that newer search still reports its own outcome, so a progress indicator probably still gets dismissed. After a direct cancelSearchRoom nothing follows, so the screen has to reset its own state, and the comment must say this. Calling cancelSearchRoom with no search running, or after one has finished, is harmless. An empty keyword still sends a request without the keyword parameter, and that request replaces an earlier one like any other. SearchChannelActivity, SearchRoomActivity and SearchRoomFragment only construct the presenter with a context, and neither the constructor nor the signature of requestSearchRoom changes. The header comment names a missing view as the only reason for delivering nothing, so it needs the new cases too.

A test should control the order of the replies. It should start "1" and then "10", release "10" first and "1" second, and expect a single onSearchRoomSuccess with the records for "10". A second case should cancel a pending search and expect no callback, both for a normal reply and for a transport error. A third should cancel and then search again, and expect the new search to deliver normally.

@@ -3,7 +3,8 @@
  * request runs on the Rx IO scheduler, and the reply is handled on the Android main thread, where
  * the untyped emission is cast to a list of search records. Only a code 0 reply with a non-empty
  * list reaches onSearchRoomSuccess. An empty or null list, a non-zero code or a transport error
- * each end in onSearchRoomFail, and nothing is delivered when no view is attached.
+ * each end in onSearchRoomFail. Nothing is delivered when no view is attached, or when the search
+ * was cancelled or replaced by a newer one before its reply arrived.
  */
 package com.beldavik.xpms.roomstatus.presenter
 
@@ -18,22 +19,40 @@
 import com.beldavik.xpms.roomstatus.view.ISearchView
 
 import rx.Observer
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
 class SearchPresenter(private val mContext: Context) : MvpBasePresenter<ISearchView>() {
 
+    // The search started last, null before the first one and after a cancel
+    private var searchSubscription: Subscription? = null
+
+    /**
+     * Abandons the running search, if there is one. The view gets neither onSearchRoomSuccess nor
+     * onSearchRoomFail for it, so a caller that shows progress has to reset that itself. Call this
+     * and requestSearchRoom on the main thread, where the replies are delivered.
+     */
+    fun cancelSearchRoom() {
+        searchSubscription?.unsubscribe()
+        searchSubscription = null
+    }
+
     /**
      * When StringUtils.isEmpty reports the keyword as empty, the map stays empty and the request
      * carries no keyword parameter.
+     *
+     * A search that is still running is cancelled first, so only the latest one reaches the view.
      */
     fun requestSearchRoom(keyword: String) {
+        cancelSearchRoom()
+
         val map = HashMap<String, String>()
         if (!StringUtils.isEmpty(keyword)) {
             map["keyword"] = keyword
         }
 
-        RetrofitClient.create().searchRoomOperation(map).subscribeOn(Schedulers.io())
+        searchSubscription = RetrofitClient.create().searchRoomOperation(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<Any?> {
                     override fun onCompleted() {
                     }
